Every wooden sword, pickaxe, axe, hoe, shovel and hatchet of the three woods burns for the same 500 ticks whether it is brand new or one use from breaking. A worn-out tool is worth as much fuel as a fresh one, so players can wear a tool almost to nothing and still get two and a half full smelts from it. Damaged wooden tools should give fuel in proportion to the durability they have left. Undamaged tools and every other item should keep exactly the burn time they have today.

The handler reads the offered stack once and walks an identity chain. For the eighteen wooden tools, which are a sword, pickaxe, axe, hoe, shovel and hatchet in each of cortex, shadow and flux, the matching branch calls event.setBurnTime(500) with a literal. Nothing in those branches looks at the stack beyond its item, so the damage the tool carries never reaches the decision. That is the whole cause. The chain matches on the item alone, and the stack's state is thrown away.

The fix belongs in those eighteen branches and nowhere else. Logs, planks, sticks, bowls, anthracite and the rest have no durability, and their values must not move. I want one small private static helper in this class. It takes the ItemStack the handler already holds and the full burn time, and returns the scaled value. Each tool branch then passes its 500 through it. I am keeping the 500 visible at each call site rather than hiding it inside the helper, because the file's convention is that every branch shows its own number, and the comments explain the values by reading those numbers.

I considered folding the tools into one grouped condition before the chain, but that would reorder the checks and break the file's plain one-item-per-branch layout. The existing comment also says the order changes only how many checks run, and that stays true with a helper call. Another option is a flat penalty, such as half the time once damaged. I rejected it because it still rewards wearing a tool down to one point of durability. A proportional share is the natural reading of "fuel for what is left".

The helper uses ItemStack's own state. It first asks m_41768_(), which reports whether the stack is damageable and carries damage. If that is false, it returns the full value untouched, so fresh tools and anything without durability keep 500 exactly. Otherwise it reads m_41776_() for maximum damage and m_41773_() for current damage. It multiplies the full time by the remaining durability and then divides by the maximum, in that order, so integer division happens last and the result truncates toward zero instead of collapsing to zero early.

There are edge cases. A maximum of zero or below should not occur for a damaged stack, but I guard it anyway and fall back to the full value, so there can be no division by zero. Damage is always below the maximum while the tool exists, so remaining durability is at least one. Even so, 500 times a small remainder divided by a large maximum can reach zero. A burn time of zero would make the furnace treat the tool as no fuel at all, which is a different behaviour from "little fuel". So the helper clamps the result to at least one tick with Math.max. The overflow risk is negligible: 500 times any realistic durability is far below the int limit.

Here are two examples, assuming the tool's maximum damage is 59. An undamaged cortex wooden sword gives 500 ticks today and still gives 500, because m_41768_() is false. A flux wooden axe with 30 damage gives 500 today. Under the new lines, 29 points remain, so it gives 500 × 29 / 59 = 14500 / 59, which truncates to 245 ticks. That is a little over one 200-tick smelt instead of two and a half.

The comment above the cortex sword branch states that every wooden tool burns for 500 ticks. That becomes false for damaged tools, so I will reword it to say 500 when undamaged, scaled by remaining durability otherwise. The shadow and flux tool branches carry no comments of their own and only need the call changed. Nothing outside this class should be affected. The event, the bus subscription and the handler's name stay as they are, and the helper is private.

A test should pin down four cases. A fresh tool of each wood still yields 500. A half-worn tool yields the truncated proportional value. A tool with one point left yields at least one tick and never zero. A non-tool item such as ANTHRACITE still yields 2000, and CHARRED_BASS still yields 3200.

@@ -63,18 +63,19 @@
 			event.setBurnTime(150);
 		} else if (itemstack.m_41720_() == AlterlandsModItems.CORTEX_WOODEN_SWORD.get()) {
 			// Each wooden sword, pickaxe, axe, hoe, shovel and hatchet of every wood burns for 500
-			// ticks, which is two and a half smelts.
-			event.setBurnTime(500);
+			// ticks when undamaged, which is two and a half smelts. A damaged tool gets that value
+			// scaled by the durability it has left.
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModItems.CORTEX_WOODEN_PICKAXE.get()) {
-			event.setBurnTime(500);
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModItems.CORTEX_WOODEN_AXE.get()) {
-			event.setBurnTime(500);
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModItems.CORTEX_WOODEN_HOE.get()) {
-			event.setBurnTime(500);
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModItems.CORTEX_WOODEN_SHOVEL.get()) {
-			event.setBurnTime(500);
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModItems.CORTEX_WOODEN_HATCHET.get()) {
-			event.setBurnTime(500);
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModBlocks.CORTEX_FENCE_GATE.get().m_5456_()) {
 			event.setBurnTime(200);
 		} else if (itemstack.m_41720_() == AlterlandsModBlocks.CORTEX_DOOR.get().m_5456_()) {
@@ -108,17 +109,17 @@
 		} else if (itemstack.m_41720_() == AlterlandsModBlocks.SHADOW_FENCE_GATE.get().m_5456_()) {
 			event.setBurnTime(200);
 		} else if (itemstack.m_41720_() == AlterlandsModItems.SHADOW_WOODEN_SWORD.get()) {
-			event.setBurnTime(500);
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModItems.SHADOW_WOODEN_PICKAXE.get()) {
-			event.setBurnTime(500);
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModItems.SHADOW_WOODEN_AXE.get()) {
-			event.setBurnTime(500);
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModItems.SHADOW_WOODEN_HATCHET.get()) {
-			event.setBurnTime(500);
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModItems.SHADOW_WOODEN_SHOVEL.get()) {
-			event.setBurnTime(500);
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModItems.SHADOW_WOODEN_HOE.get()) {
-			event.setBurnTime(500);
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModBlocks.SHADOW_DOOR.get().m_5456_()) {
 			event.setBurnTime(150);
 		} else if (itemstack.m_41720_() == AlterlandsModBlocks.SHADOW_SIMPLE_TRAPDOOR.get().m_5456_()) {
@@ -166,21 +167,38 @@
 		} else if (itemstack.m_41720_() == AlterlandsModItems.FLUX_BOWL.get()) {
 			event.setBurnTime(50);
 		} else if (itemstack.m_41720_() == AlterlandsModItems.FLUX_WOODEN_SWORD.get()) {
-			event.setBurnTime(500);
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModItems.FLUX_WOODEN_AXE.get()) {
-			event.setBurnTime(500);
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModItems.FLUX_WOODEN_PICKAXE.get()) {
-			event.setBurnTime(500);
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModItems.FLUX_WOODEN_HOE.get()) {
-			event.setBurnTime(500);
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModItems.FLUX_WOODEN_SHOVEL.get()) {
-			event.setBurnTime(500);
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModItems.FLUX_WOODEN_HATCHET.get()) {
-			event.setBurnTime(500);
+			event.setBurnTime(toolBurnTime(itemstack, 500));
 		} else if (itemstack.m_41720_() == AlterlandsModItems.CHARRED_BASS.get()) {
 			// 3200 ticks gives 16 smelts in a 200-tick furnace. There is no final else, so any
 			// other item falls through with the event unchanged.
 			event.setBurnTime(3200);
 		}
 	}
+
+	/**
+	 * Scales a wooden tool's burn time by the durability it has left, so a worn tool gives less
+	 * heat than a fresh one. Undamaged stacks keep the full value, and a damaged tool still burns
+	 * for at least one tick so it never stops counting as fuel.
+	 */
+	private static int toolBurnTime(ItemStack itemstack, int fullBurnTime) {
+		if (!itemstack.m_41768_()) {
+			return fullBurnTime;
+		}
+		int maxDamage = itemstack.m_41776_();
+		if (maxDamage <= 0) {
+			return fullBurnTime;
+		}
+		int remaining = maxDamage - itemstack.m_41773_();
+		return Math.max(1, fullBurnTime * remaining / maxDamage);
+	}
 }
